The order book volume bars jump from one length to the next whenever a row's data is refreshed. In a live book that updates several times a second, this reads as flicker rather than change. The bar length also comes straight from volume divided by maxVolume with no bounds. A volume above the maximum, a zero maximum or a negative value gives pixel widths far outside the view, and they only look right because drawing gets clipped. The bars should ease smoothly between lengths, always stay within the view, and let callers that need instant updates turn the easing off.

Today the bar has no state between updates. setData stores volume, maxVolume and isBuy, picks the paint color and returns without calling invalidate. onDraw then computes volPx as the integer cast of getWidth() * volume / maxVolume and builds the rectangle from that. Each redraw shows the newest ratio immediately. Consecutive order book refreshes therefore snap each row's bar to its new length. With many rows changing at once, the eye sees jitter rather than volume moving.

The raw ratio has a second weakness, and the existing comment in onDraw already admits it. With maxVolume 0 and a positive volume, the division gives infinity and the cast gives Integer.MAX_VALUE. A volume above maxVolume gives a volPx larger than the width. For a sell bar in double style, rect.left then becomes negative. These cases only look right because the canvas clips the rectangle. If I animate between lengths, I cannot interpolate toward infinity or toward a width far off screen. A bounded share is a prerequisite for easing, so both problems belong to the same piece of work.

My approach is to turn the ratio into a share clamped to 0..1 once, in setData, and keep it as targetFraction. A second value, displayedFraction, holds what is actually on screen. onDraw multiplies getWidth() by displayedFraction instead of recomputing the division. A ValueAnimator drives displayedFraction from its current value to the target, with a short decelerating curve, and invalidates the view on each frame. Nothing else in onDraw changes: the top, bottom and left anchoring and the mirrored rectangle for sells in double style all stay as they are, just fed by a different volPx.

The clamp is a small static helper. If the quotient is NaN or not positive it returns 0; otherwise it returns the smaller of the quotient and 1. Math.min with infinity yields 1. Every case that used to be rescued by clipping now maps onto the same visual result explicitly. A positive volume over a zero maximum still fills the bar. Zero over zero is still empty. Volume 3 over maxVolume 12 is 0.25, which on a width of 200 gives 50 px, exactly as before. Volume 30 over 12 used to give 500 px for a 200 px view. Now it gives 200 px, and a double-style sell bar starts at left 0 instead of left -300.

I considered animating inside onDraw by stepping toward the target on every frame, but that spreads timing logic into the drawing path and depends on the frame rate. ValueAnimator is part of the platform, handles timing and interpolation, and can be cancelled cleanly. When a new setData arrives mid-animation, I cancel the running animator and start a fresh one from the current displayedFraction. A burst of updates then bends the bar smoothly toward the latest value rather than restarting from an old length.

Animating is not always right, and the rules for snapping matter. The very first setData has no previous length, so it snaps. I track this with a hasData flag. A change of side between two calls snaps too. The color switches instantly, and sliding a bar that just changed from green to red out of a length that belonged to the other side would look wrong. If animation is disabled, or the view is not attached to a window, the bar snaps as well, since there are no frames to animate. Every snapping path calls invalidate, which setData did not do before. A fresh value now always reaches the screen even when nothing else triggers a redraw.

The views probably live in recycled holders, with a buy and a sell bar per depth row. Recycling means a view can be rebound to a different price level on the same side, and the bar will ease from the old row's length. That is mostly harmless and often looks natural as a list scrolls, but some screens may want hard updates. So I expose a public setter for turning animation on or off. Turning it off finishes any running animation at the target immediately. The existing setData signature and the setDoubleStyle setter stay untouched, so the adapter's calls keep compiling and keep producing the same final lengths.

For lifecycle, I override onDetachedFromWindow to cancel the animator and snap displayedFraction to the target. An animator left running would keep a reference to a detached view and keep invalidating it. Snapping also means that a reattached view shows its true length rather than a frozen midpoint. A shared private helper does the cancel, snap and invalidate, and both the detach path and the disable path use it.

Other things need care. The color loading with 0 as the not-loaded marker stays exactly as it is, since it is unrelated. The volume and maxVolume fields are still assigned, because something may probably still read them. The header comment and the example comment in onDraw both describe the old raw division, so I rewrite them to describe the clamped, eased share. The sell-side example in the double-style branch, where width 200 and volPx 50 give left 150 and right 200, stays true and stays.

A test should pin down the clamp on its own: 3 over 12 gives 0.25, 30 over 12 gives 1, 0 over 0 gives 0, 5 over 0 gives 1, and -2 over 12 gives 0. It should check that the first setData and a side change leave displayedFraction equal to the target with no animator running. A second setData on the same attached view should start an animation that ends at the new target. Disabling animation or detaching mid-animation should leave displayedFraction at the target. Finally, onDraw at width 200 with a share of 0.25 should still produce a rectangle from 0 to 50 for buys, and from 150 to 200 for sells in double style.

@@ -1,16 +1,19 @@
 /*
  * Draws one filled horizontal bar whose length is the volume-to-maxVolume share of the view's
- * width, colored by trade side. setData stores the values and picks the paint color; onDraw turns
- * them into a rectangle anchored to the left edge, or to the right edge for sells in double style.
+ * width, clamped to the view, colored by trade side. setData stores the values, picks the paint
+ * color and eases the bar from its previous length to the new one; onDraw turns the displayed
+ * share into a rectangle anchored to the left edge, or to the right edge for sells in double style.
  */
 package com.dorsadex.exchange.module.trade.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,14 @@
     private int upColor = 0;
     private int downColor = 0;
 
+    private static final long ANIMATION_DURATION_MS = 200;
+    private float targetFraction;
+    private float displayedFraction;
+    private boolean hasData = false;
+    private boolean animationEnabled = true;
+    @Nullable
+    private ValueAnimator animator;
+
     public VolumeView(Context context) {
         super(context);
     }
@@ -42,6 +53,7 @@
     }
 
     public void setData(float volume, float maxVolume, boolean isBuy) {
+        boolean sideChanged = hasData && this.isBuy != isBuy;
         this.volume = volume;
         this.maxVolume = maxVolume;
         this.isBuy = isBuy;
@@ -59,18 +71,57 @@
             paint.setColor(downColor);
         }
         paint.setStyle(Paint.Style.FILL);
+
+        // The first value, a change of side, or a detached view snaps; otherwise the bar eases
+        // from whatever length is on screen now, even if an earlier animation is still running.
+        targetFraction = computeFraction(volume, maxVolume);
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!hasData || sideChanged || !animationEnabled || !isAttachedToWindow()) {
+            displayedFraction = targetFraction;
+            invalidate();
+        } else {
+            animator = ValueAnimator.ofFloat(displayedFraction, targetFraction);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+        hasData = true;
     }
 
     public void setDoubleStyle(boolean doubleStyle) {
         this.doubleStyle = doubleStyle;
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = targetFraction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 200, volume 3 and maxVolume 12 give 50 px. With maxVolume 0, a zero
-        // volume yields NaN and casts to 0, while a positive one yields infinity and casts to
-        // Integer.MAX_VALUE.
-        int volPx = (int) (getWidth() * volume / maxVolume);
+        // Example: width 200 and a displayed share of 0.25 (volume 3, maxVolume 12) give 50 px.
+        // The share is clamped to 0..1, so the bar never reaches past either edge of the view.
+        int volPx = (int) (getWidth() * displayedFraction);
         rect.top = 0;
         rect.bottom = getHeight();
         rect.left = 0;
@@ -90,4 +141,20 @@
 
         canvas.drawRect(rect, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
+    }
+
+    // NaN (0 over 0) and non-positive shares give 0; shares above 1, including infinity from a
+    // positive volume over a zero maximum, give 1.
+    private static float computeFraction(float volume, float maxVolume) {
+        float fraction = volume / maxVolume;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
